Every fallback interstitial loader waits a fixed 30 seconds for its ad before it gives up and opens the next screen. Some screens, such as a lock screen the user is trying to get past, should not hold the user that long. Others may need more time on slow networks. Please make this wait configurable for the whole fallback flow, set once from app code, for example after the remote ad config arrives. It should keep today's 30 seconds when nobody sets it. A nonsensical value must not break the flow or leave the user stuck. Callers of the fallback entry point must not change.

Today each of the four loaders, loadApplovinAd, loadFacebookAd, loadGoogleAd and loadUnityAd, builds its own CountDownTimer with the literal arguments 30000 and 1000 and stores it in AdManager.countDownTimer. When onFinish runs, the loader dismisses the dialog and opens the next screen. In the Unity case this happens only while unityAdRequested is still true. The 30000 is the only thing that decides how long a user stares at a loading dialog when a fallback network is slow. Nothing outside the file can change it, because it is written out four times inside anonymous timer constructions.

The need comes from this file's own job. It is the last stop after an ad has already failed once, so the user has probably waited through one attempt already. A fixed half-minute on top of that is a product decision baked into code. The header comment and two inline comments even spell out the 30 seconds as part of the contract.

I want one class-level value that all four timers read when they are built. I also want a public static setter and getter so app code can change it. The default stays 30000 as a named constant, so an app that never calls the setter behaves exactly as now. The value is a static field rather than a parameter on showOnFailAd. The entry point has callers that pass only the activity, the intent and the failed name, and they must keep compiling. Adding an overload would also not reach loaders that other code might call directly. A static option fits how this class already works, since everything in it is static and it already shares state through AdManager.

I thought about pulling the four timers into one helper, since three of them are nearly identical. I am not doing that. The Unity timer guards on unityAdRequested and sets nextScreenOpened before opening, which is the reverse of the others. The AppLovin timer carries explanatory comments that the others lack. Merging them would change more than this option needs and would blur those differences. Replacing only the duration argument keeps each timer's behaviour exactly as written and makes the option the only difference.

For bad input, a value of zero or less restores the default instead of being stored. A zero-length timer would open the next screen almost at once, before any network could answer. A negative value would likewise not be a wait the user asked for. I do not want a value that disables the timer either. The Unity path depends on it: when UnityAds initialization fails, nothing else in loadUnityAd moves the user on, so without a timer the user would be stuck behind the loading dialog. Very small positive values are allowed, because that is a choice the app can make on purpose. The tick interval stays at 1000. A CountDownTimer shorter than its interval still calls onFinish at the right time, and the onTick logging still divides millisUntilFinished by 1000 as before.

The setter takes effect for timers created after it is called. Each loader reads the field at the moment it constructs its CountDownTimer, so a timer already counting keeps the length it started with. I will say so in the setter's comment so nobody expects a running dialog to shorten. The field is volatile. It is probably set from a config callback and read on the main thread when a loader starts, and volatile makes that handoff visible without any locking.

Comments have to follow the code. The file header describes a 30-second CountDownTimer. The AppLovin comment says it moves on if no ad has shown within 30 seconds. The Unity comment calls it the 30-second timer that rescues a failed initialization. All three become false once the wait is configurable, so each one now refers to the configured timeout and its 30-second default.

Here is an example. With nothing set, loadFacebookAd builds new CountDownTimer(30000, 1000), and a network that never answers sends the user on after 30 seconds, as today. After setLoadTimeoutMillis(10000), the same call builds new CountDownTimer(10000, 1000). onTick logs roughly 9 down to 0, and onFinish opens the next screen after 10 seconds, with the same nextScreenOpened guard as before. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-5), getLoadTimeoutMillis returns 30000 and the timers again run for 30 seconds.

What else stays the same: the ids, the show guards, the order of cancelTimer, dismissLoadingDialog and openNextScreen, and every log text. The routing in showOnFailAd does not change either. The early returns for a missing id still start no timer at all. The Google load callback lives in its own class and does not build a timer, so it needs nothing.

A test should pin down three things. The getter returns 30000 before any call. A positive value is stored as given. Zero and negative values fall back to 30000. A second test can start loadFacebookAd with a short timeout, with a Robolectric looper or similar, and check that the next screen opens once that shorter time has passed. A third can check that changing the value while a timer runs does not alter the running timer.

@@ -1,8 +1,9 @@
 /*
  * Loads a replacement interstitial after an ad has failed, choosing among Google, Facebook,
  * AppLovin and Unity by the name AdManager gives as next after the failed one. Each loader checks
- * its id, clears the shared nextScreenOpened flag and puts a new 30-second CountDownTimer into
- * AdManager.countDownTimer before it starts the load. After that, the ad closing, a load or show
+ * its id, clears the shared nextScreenOpened flag and puts a new CountDownTimer, 30 seconds unless
+ * another timeout was set, into AdManager.countDownTimer before it starts the load. After that,
+ * the ad closing, a load or show
  * error, or the timer running out leads to AdManager.openNextScreen with the given intent. When an
  * ad loads, the timer is cancelled, and the ad is shown only if the timeout has not already moved
  * on.
@@ -42,6 +43,27 @@
      */
     public static Intent nextIntent;
     public static Activity currentActivity;
+
+    /**
+     * How long each fallback loader waits for its ad before it gives up and opens the next
+     * screen, used when no other timeout has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    private static volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the wait used by every loader timer started after this call; a timer that is already
+     * running keeps the length it started with. A value of zero or less restores the default,
+     * so the timer that moves the user on is never disabled.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     /**
      * Entry point after a failed ad: it asks AdManager for the next ad name and routes it to a
@@ -116,8 +138,8 @@
 
         AdManager.cancelTimer();
 
-        // Move on to the next screen if no ad has shown within 30 seconds
-        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+        // Move on to the next screen if no ad has shown within the configured timeout
+        AdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,7 +244,7 @@
         }
         AdManager.nextScreenOpened = false;
         AdManager.cancelTimer();
-        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+        AdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -324,7 +346,7 @@
         }
         AdManager.nextScreenOpened = false;
         AdManager.cancelTimer();
-        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+        AdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -365,7 +387,7 @@
         AdManager.showLoadingDialog(activity);
         AdManager.nextScreenOpened = false;
         AdManager.cancelTimer();
-        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+        AdManager.countDownTimer = new CountDownTimer(loadTimeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AdManager.log("LoadDialogAd", "loadUnityAd onTick: " + millisUntilFinished / 1000);
@@ -389,7 +411,8 @@
         AdManager.log("LoadDialogAd", "loadUnityAd:>>>>>> ");
 
         // Loading waits for initialization. If initialization fails nothing further runs in this
-        // method, and the 30-second timer is what moves the user on.
+        // method, and the timeout timer started above (30 seconds by default) is what moves the
+        // user on.
         if (UnityAds.isInitialized()) {
             loadUnityInterstitial(activity, nextIntent);
         } else {
